The diary tests are meant to check counts, yet the upload test records a single LOGIN intent with one theme and expects every count to be 1. Code that always reported 1, or that mixed different values of one parameter together, would still pass. Please cover repeated recordings: the same intent data recorded several times must add up, and different values of the same parameter must be counted separately. This should hold both for what the upload DAO returns and for the events an upload sends. A second upload must still send nothing new.

The upload test records one LOGIN intent with the theme "dark", runs the upload twice, and expects exactly `dear_diary.methods.LOGIN 1` followed by `dear_diary.params.theme.dark 1`. That pins the event names, their order and the fact that the second run is silent. It says very little about counting, because 1 is also what code would produce if it ignored the number of rows altogether. The purpose of these statistics is to say how often something happened, so the one property that matters most is the one the input cannot exercise.

There are two separate ways to get this wrong. The first is not adding up: three recordings of LOGIN could come out as a count of 1, or as three events of 1 each. The second is grouping too coarsely: two themes under the same key could be folded into one parameter row. A single recording with a single value exposes neither. I want an input that repeats one value and also contains another, and the smallest such input is "dark", "light", "dark". The method then has three recordings, while the parameter values have two and one, so every expected number is different and a mix-up between the counts shows up immediately.

With that input the expectations are easy to state. The present lines record "dark" once and expect a method count of 1 and a theme count of 1. With the three themes, the method event must read `dear_diary.methods.LOGIN 3`, and the parameter events must read `dear_diary.params.theme.dark 2` and `dear_diary.params.theme.light 1`. Code that always emits 1 passes today and fails on the method event. Code that merges the themes gives a single parameter event and fails on the second comparison.

I check the same input at two levels. A new case reads the counts directly from the upload DAO, and the existing upload test sends them through to the sink. If only the upload test covered this, a failure would not tell me whether the aggregation or the reporting is at fault. Since both tests need the same three recordings, a small private function that records one LOGIN intent per theme keeps them in step. It passes a null action and the theme extra, exactly as the upload test does now, so nothing changes in how an intent is recorded.

Ordering needs some care. With one parameter event, an exact list comparison is harmless, but with two themes it would also fix the order in which the rows come back. That order probably depends on how the query groups its rows, and I don't want the tests to depend on it. The existing check that the method event comes before the parameter events is worth keeping, however. So I compare the first event on its own and sort only the remainder. Nothing is lost by this: a missing, extra or duplicated event still breaks one of the two lists, because everything after the first event is compared in full.

For the DAO case I compare the parameter rows as a set and also assert that there are exactly two of them. The set makes the order irrelevant, and the size check catches duplicate rows that a set would hide. I could sort the rows by value instead, but the set comparison relies only on the equality that a list comparison of `DiaryParameterStats` would need anyway. The method counts stay a plain list comparison, since all three recordings share the LOGIN route and must give a single row.

I considered recording again between the two uploads to show that only the new rows go out. With `Clock()` supplying real time, that recording could fall in the same millisecond as the preceding upload, and the result would then depend on how the boundary of the range is treated. Such a test could be flaky, so I leave it out. The second `upload.execute(Unit)` still guards against sending the same rows twice: if it resent them, extra events would appear in `sent` after the first one and the sorted remainder would no longer match.

Two comments have to follow the new input. The one above the second upload speaks of a single parameter event, and the one above the assertion says that each count is 1; both become false with three recordings. The description at the top of the file should also mention that repeated recordings add up while different values stay apart, since that is now part of what the tests promise. No production code is involved, and I expect the recorder to meet these expectations already, though that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Wires a DiaryRecorder to an in-memory Room PassportDatabase and checks what it stores. The
  * recorder writes through DiaryEntityRecorder and DiaryArgumentsRecorder into the diary DAO. The
- * tests read the result back from the upload DAO as per-method and per-parameter counts. The last
- * test also sends those counts through DiaryUploadUseCase into a ReportSink. Unconfined
+ * tests read the result back from the upload DAO as per-method and per-parameter counts, and
+ * check that repeated recordings add up while different values stay apart. The last test also
+ * sends those counts through DiaryUploadUseCase into a ReportSink. Unconfined
  * dispatchers make each recording finish before the call returns, so reads can follow immediately.
  */
 package com.yandex.passport.internal.report.diary
@@ -82,6 +83,16 @@
         database.close()
     }
 
+    /**
+     * Records one LOGIN intent per given theme, in order. A repeated theme is recorded again, so
+     * the method is counted once for every element.
+     */
+    private fun recordLoginsWithThemes(vararg themes: String) {
+        themes.forEach { theme ->
+            recorder.recordIntentData(null, RoadSign.LOGIN, bundleOf("theme" to theme))
+        }
+    }
+
     @Test
     fun anIntentWithoutActionIsRecordedUnderItsRouteWithEachExtra() {
         // A null action means the entry is named after the route, LOGIN, and each extra key and
@@ -95,6 +106,25 @@
         assertEquals(
             listOf(DiaryParameterStats("theme", "LOGIN", "dark", 1)),
             uploads.getParameterCounts(0, Long.MAX_VALUE)
+        )
+    }
+
+    @Test
+    fun repeatedIntentsAddUpWithEachValueCountedApart() {
+        recordLoginsWithThemes("dark", "light", "dark")
+
+        val uploads = database.uploadDao()
+        assertEquals(listOf(DiaryMethodStats("LOGIN", 3)), uploads.getMethodCounts(0, Long.MAX_VALUE))
+        // The order of the parameter rows is left open, so they are compared as a set. The size
+        // check catches duplicate rows, which the set would hide.
+        val parameters = uploads.getParameterCounts(0, Long.MAX_VALUE)
+        assertEquals(2, parameters.size)
+        assertEquals(
+            setOf(
+                DiaryParameterStats("theme", "LOGIN", "dark", 2),
+                DiaryParameterStats("theme", "LOGIN", "light", 1)
+            ),
+            parameters.toSet()
         )
     }
 
@@ -132,15 +162,20 @@
         // Wraps the same database's upload DAO, so the upload reads exactly what the recorder
         // wrote.
         val upload = DiaryUploadUseCase(dispatchers, recorder.dearDiaryFeature, DiaryUploadDaoWrapper(database.uploadDao(), dispatchers), Clock(), reporter)
-        recorder.recordIntentData(null, RoadSign.LOGIN, bundleOf("theme" to "dark"))
+        recordLoginsWithThemes("dark", "light", "dark")
 
         upload.execute(Unit)
-        // The second run must send nothing. The single method event and the single parameter event
+        // The second run must send nothing. The single method event and the single event per theme
         // seen below prove that an upload reports only what was recorded since the previous one.
         upload.execute(Unit)
 
         // Expects method events named dear_diary.methods plus the route, and parameter events
-        // named dear_diary.params plus key and value, each with count 1 here.
-        assertEquals(listOf("dear_diary.methods.LOGIN 1", "dear_diary.params.theme.dark 1"), sent)
+        // named dear_diary.params plus key and value. The method event comes first. The order of
+        // the parameter events among themselves is left open, so they are sorted.
+        assertEquals(listOf("dear_diary.methods.LOGIN 3"), sent.take(1))
+        assertEquals(
+            listOf("dear_diary.params.theme.dark 2", "dear_diary.params.theme.light 1"),
+            sent.drop(1).sorted()
+        )
     }
 }
